Tapping any of the four links on the settings screen crashes the app when the device has nothing that can open a web address, for example because the browser is disabled or a managed profile blocks it. The rows assume that some app will always take the address, and that is not guaranteed. In that situation the settings screen should stay open and the user should see a brief message saying that the link can't be opened. All four rows need to behave this way. Where a browser is available, each row must keep opening the same page as today.

Each of the four click handlers does the same thing: it builds an Intent with ACTION_VIEW and a parsed address, then passes it straight to context.startActivity. Nothing surrounds that call. startActivity is documented to throw ActivityNotFoundException when no activity matches the intent, and the exception is unchecked, so Kotlin gives no hint that it is left unhandled. It is raised inside the click callback on the main thread, and an uncaught exception there ends the process.

The assumption behind the code is that a web address always has a handler. That is true on most phones, but not on all of them. A user can disable the only browser, a work or child profile can block it, and some stripped-down devices ship without one. These links are informational, so losing the whole app over one of them is a poor trade. The failure also doesn't depend on which row is tapped, because all four use the same unguarded call.

Take the row whose address ends in about, on a device with no browser. At present the tap builds the VIEW intent, startActivity finds no match, ActivityNotFoundException leaves the lambda and the app dies. With the new lines the same tap builds the same intent and makes the same call, but the exception is caught and a short toast reads "No app on this device can open this link". The handler then returns normally and the settings screen is still there.

Now take the row whose address ends in privacy-policy on a device with a working browser. Today startActivity succeeds and the page opens. Under the new code startActivity receives an intent with the same action and the same parsed address, nothing is thrown, and the catch branch never runs. No toast appears and the user sees what they see now. The address strings themselves stay exactly as they are in all four rows.

I could wrap each startActivity call in its own try block, but that would put four copies of the same handling and the same message in one composable, and the next link someone adds could easily miss it. The click handlers differ only in the address they pass, so a small private function, openSettingsLink, taking a Context and the address, is the natural home for both the launch and the failure path. Each onClick then shrinks to one call that shows only what is specific to that row.

The other obvious approach is to ask the package manager beforehand, through resolveActivity, and launch only if something answers. I don't want that. From Android 11 on, package visibility filtering can make such a query return nothing for an app that hasn't declared matching queries in its manifest, even though startActivity would work. That could turn working links into dead ones, and I would have to check the manifest to rule it out. Attempting the launch and handling the specific exception has no such dependency, and it also leaves no gap between the check and the launch.

For the message I considered a snackbar, since the screen is built on a Scaffold. That would need a host state and a coroutine scope, while the comment at the top says the only state is the Context read from composition. A toast needs nothing but that Context, which every click lambda already captures, so the screen stays as stateless as it is described. The text is a literal in the code. If the app is localised later, it would have to move to resources along with any other fixed wording.

I catch only ActivityNotFoundException. Something broader, such as RuntimeException, would also hide real mistakes, for instance launching from a context that isn't an activity without the new-task flag. That case fails today and will go on failing visibly, which is right, because it would be a programming error and not a property of the user's device. The Intent is built before the try block, so the block covers only the launch.

The supporting changes are small. The file needs imports for ActivityNotFoundException, for Context as the helper's parameter type, and for Toast. The opening comment says that each row hands its address to whichever activity handles a VIEW intent, so I add a sentence on what happens when there is none. The helper is private to the file and doesn't have to be a composable, because it runs from a click callback and receives its Context as an argument.

A useful test would supply a Context through LocalContext whose startActivity throws ActivityNotFoundException, tap each of the four rows, and check that nothing escapes and the screen is still displayed. A second test would use a Context that records intents and check that each tap yields exactly one, with ACTION_VIEW and the address expected for that row. The second matters as much as the first, since moving four addresses into calls is exactly where two of them could be swapped unnoticed.

@@ -3,12 +3,16 @@
  * tappable rows, each of which hands a fixed web address to whichever activity handles a VIEW
  * intent. Scaffold supplies the top bar and its inner padding. The Column stacks the header, rows
  * and dividers from the top, and a weighted spacer takes up any leftover height. The only state is
- * the Context read from composition, which every click lambda captures.
+ * the Context read from composition, which every click lambda captures. When no activity can take
+ * an address, the tap shows a short toast and the screen stays open.
  */
 package com.sybero.tribune
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,11 +76,7 @@
                 .clickable(
 
                     onClick = {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://newsportal.example/about")
-                            )
-                        )
+                        openSettingsLink(context, "https://newsportal.example/about")
                     }
                 ))
             // A divider follows every row, including the last one, so the list ends with a rule.
@@ -89,11 +89,7 @@
                     .fillMaxWidth()
                     .clickable(
                         onClick = {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse("https://newsportal.example/contact-us")
-                                )
-                            )
+                            openSettingsLink(context, "https://newsportal.example/contact-us")
                         }
                     )
             )
@@ -106,12 +102,7 @@
                     .fillMaxWidth()
                     .clickable(
                         onClick = {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://newsportal.example/privacy-policy")
-                                )
-                            )
+                            openSettingsLink(context, "https://newsportal.example/privacy-policy")
                         }
                     )
             )
@@ -125,12 +116,7 @@
                     .clickable(
 
                         onClick = {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://newsportal.example/code-of-ethics")
-                                )
-                            )
+                            openSettingsLink(context, "https://newsportal.example/code-of-ethics")
                         }
                     )
             )
@@ -139,6 +125,24 @@
             // nothing sits below it, it only fills the remaining space.
             Spacer(modifier = Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * Hands [url] to whichever activity handles a VIEW intent. A device can lack one, for example when
+ * its only browser is disabled or blocked by a managed profile. startActivity then throws
+ * ActivityNotFoundException, which is answered with a short toast so the app keeps running.
+ */
+private fun openSettingsLink(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "No app on this device can open this link",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
 
